Nothing in the tests for copying a RootModel shows that the copy takes over the original's values: the copy is changed straight after it is made, so one that starts out blank would go unnoticed. Check that a copy begins with the enabled flag and the numeric values stored in the original, and that later changes to either one stay with that one. A copy that silently loses settings is useless.

The copying test takes a copy with `top` and at once calls `copy.setEnabled(false)` and `copy.setShape(Shape.STRAIGHT)`. The comment there speaks only of separateness: changes to the copy leave the original and its listener alone. That is half of what copying means. The other half, that the copy begins with what the original holds, is not looked at before the flag is overwritten. If `top` handed back a brand new RootModel, these lines would run just the same.

The flag is the cheapest place to close part of the gap. The original is enabled when the copy is taken, so reading `copy.getEnabled()` before it is set to false is enough. Suppose `top` gave a fresh model whose flag is false: today the next line sets false over false and nothing is noticed, while with the check in place the test stops right there. I also want the comment to state the full promise, since the present wording covers only independence.

One boolean says little about the numeric properties, so they deserve a case of their own. I give amount, offset, ratio, drift and fade five different values, 0.25, 0.125, 0.75, 0.5 and 0.375. Equal values would hide a mix-up such as ratio being copied into drift; with distinct ones the list comparison fails. All five lie between zero and one, so clamping should not alter them, though the exact range of each property belongs to the model and is worth confirming. I prefer a separate test to stretching the existing one, because that one is about the enabled flag and its listener, and a failure is easier to read when the numeric values stand alone.

Carrying the values over must not turn into sharing them, so the same case goes on to change both sides. After the copy is taken, the original's amount goes to 0.5 and the copy's to 1.5, which should be stored as 1.0. A listener on the copy's amount should hear exactly one event, with old value 0.25 and new value 1.0. The old value is the telling part: 0.5 would mean the two models share state, and any other number would mean the copy did not start from the stored amount. Setting the copy's offset to -3.0 should give 0.0 there while the original keeps 0.125, which shows that the copy clamps for itself too.

I leave the shape out of the comparison, because I would first have to check how it is read back. I also do not assert whether a copy keeps the original's change tracker; that is a design question for the model and should not be settled by accident in a test. If `top` turns out not to carry one of these values, the new checks will fail, and the model is then probably the thing to mend. Only test code is affected, so no caller sees any difference.

@@ -70,9 +70,11 @@
         parameter.addEnabledListener(event -> heard.add(((ValueChangeEvent) event).getValue()));
         parameter.setEnabled(true);
 
-        // `top` returns a separate copy, so changes to it leave the original and its listener
-        // alone.
+        // `top` returns a separate copy that starts with the original's values. Changes to it
+        // leave the original and its listener alone.
         RootModel copy = parameter.top();
+        // The original is enabled at this point, so its copy must be too.
+        assertTrue(copy.getEnabled());
         copy.setEnabled(false);
         copy.setShape(Shape.STRAIGHT);
 
@@ -84,6 +86,37 @@
         assertTrue(parameter.isDisposed());
         // After disposal a change fails with an AssertionError rather than an exception.
         assertThrows(AssertionError.class, () -> parameter.setEnabled(false));
+    }
+
+    @Test
+    void copyStartsWithTheStoredNumbersAndThenKeepsItsOwn() {
+        RootModel parameter = new RootModel();
+        // The values all differ, so a value copied into the wrong property is noticed.
+        parameter.setAmount(0.25);
+        parameter.setOffset(0.125);
+        parameter.setRatio(0.75);
+        parameter.setDrift(0.5);
+        parameter.setFade(0.375);
+
+        RootModel copy = parameter.top();
+
+        assertEquals(List.of(0.25, 0.125, 0.75, 0.5, 0.375),
+            List.of(copy.getAmount(), copy.getOffset(), copy.getRatio(), copy.getDrift(), copy.getFade()));
+
+        List<ValueChangeEvent> heard = new ArrayList<>();
+        copy.addAmountListener(event -> heard.add((ValueChangeEvent) event));
+        parameter.setAmount(0.5);
+        copy.setAmount(1.5);
+        copy.setOffset(-3.0);
+
+        // Only the copy's own change is heard, and its old value is the copied 0.25, not the 0.5
+        // that the original has taken since.
+        assertEquals(1, heard.size());
+        assertEquals(0.25, heard.get(0).getOldValue());
+        assertEquals(1.0, heard.get(0).getValue());
+        assertEquals(0.0, copy.getOffset());
+        assertEquals(0.5, parameter.getAmount());
+        assertEquals(0.125, parameter.getOffset());
     }
 
     @Test
